Batch sales totals read without a BatchNumber element look exactly like totals for a real batch 0: getBatchNumber returns 0 for both. Code that reconciles batches can therefore take a missing number for a genuine one.

Callers need to be able to ask isSetBatchNumber() whether a number was read or set, and to call unsetBatchNumber() to return to the "no number" state. An explicit 0 must count as set. getBatchNumber and setBatchNumber must keep their signatures, getBatchNumber must still return 0 when there is no number, and the XML written must stay as it is today.

The nested totals class uses field access, so JAXB reads BatchNumber straight into the primitive long batchNumber. A primitive has no empty state. If the element is absent, nothing touches the field and it keeps its initial 0. The comment above the field admits that this cannot be told apart from a real batch 0. The information exists only while the document is being read, and the object has nowhere to keep it.

Take totals whose XML holds a BatchNumber element with the value 0, and other totals with no such element. Today getBatchNumber returns 0 for both, and there is nothing further to ask. Afterwards getBatchNumber still returns 0 for both, but isSetBatchNumber returns true for the first and false for the second. Totals carrying 4711 return 4711 as now, and isSetBatchNumber returns true.

The obvious remedy is to turn the field into a boxed Long and let null mean absent. I decide against it for two reasons. With field binding, JAXB omits a null element, so totals whose number was never set would stop writing a BatchNumber of 0 and start writing nothing. That changes the message a receiver gets, and the receiver may well expect the element. The field is also protected, so a subclass or a class in the same package could be reading it as a long, and unboxing a null there would throw. Neither risk is needed just to answer whether a number was there.

Instead I leave the long alone and add a private flag beside it. The flag has to be raised when the unmarshaller delivers a value, and under field binding the unmarshaller never goes through the setter. So I move the XmlElement annotation from the field to getBatchNumber and mark the field XmlTransient. An annotated accessor pair is bound even under field access, and JAXB calls the setter only for an element that occurs in the input. The setter then becomes the single point where a number arrives, from XML or from code, and the flag is raised there.

The element order needs no attention beyond a check. The propOrder list refers to property names, and the property derived from getBatchNumber is batchNumber, the same name the field contributes now. The entry therefore still matches and BatchNumber stays first. The field must be transient, because otherwise field access would bind a second property of the same name and the context would fail to build. The flag needs the same annotation, or it would be picked up as an element of its own that propOrder does not list.

On the output side the getter returns a primitive, so there is always a value to write. New totals with no number set still produce a BatchNumber of 0, as do totals that were read without one. That means the distinction does not survive being written out and read back: the second reader sees an explicit 0. I accept this, because keeping the written message unchanged matters more here, and I state it in the comment on the getter so nobody expects otherwise.

Since calling the setter always counts as providing a number, code also needs a way back, and setBatchNumber(0) cannot be it. unsetBatchNumber resets the value to 0 and lowers the flag together, so the two never disagree. A subclass that writes the protected field directly would bypass the flag; that is probably rare, but it is worth a search before relying on the answer. The object factory creates these totals with the no-argument constructor, which still works and yields totals with no number set.

Tests should unmarshal totals with the element absent, with 0 and with a non-zero number, and check both the value and isSetBatchNumber each time. Another should marshal fresh totals and confirm that BatchNumber is still written as 0 and still comes first, which also proves that the context accepts the mixed binding. A last one should set a number, unset it, and expect 0 and false.

@@ -14,6 +14,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,14 +45,21 @@
         this.bsmSalesTotals = value;
     }
 
-    // Child order is fixed by propOrder, with the two extension fields last.
+    // Child order is fixed by propOrder, with the two extension fields last. Every child is bound
+    // by its field except BatchNumber, which is bound by its getter and setter; its property name
+    // in propOrder is batchNumber either way.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = { "batchNumber", "batchAmount", "batchCount", "batchCloseReason", "batchStatus", "batchType", "bsmSalesTotalsExtension", "extensions" })
     public static class BSMSalesTotals {
-        // Primitive long: a missing BatchNumber element leaves 0, which cannot be told apart from
-        // a real batch 0.
-        @XmlElement(name = "BatchNumber")
+        // Not bound directly: the XML value goes through getBatchNumber and setBatchNumber, so that
+        // the presence of a BatchNumber element can be recorded. Without one this stays 0.
+        @XmlTransient
         protected long batchNumber;
+        
+        // True once setBatchNumber has run, whether called by the unmarshaller or by other code.
+        // Bookkeeping only, never part of the XML.
+        @XmlTransient
+        private boolean batchNumberSet;
         
         @XmlElement(name = "BatchAmount", required = true)
         protected Amount12 batchAmount;
@@ -79,12 +87,29 @@
         @XmlElement(name = "Extension")
         protected List<TSMDetail.Extension> extensions;
 
+        // Returns 0 when there is no batch number; isSetBatchNumber tells that case from a real
+        // batch 0. On output the element is always written, as 0 if no number is set.
+        @XmlElement(name = "BatchNumber")
         public long getBatchNumber() {
             return batchNumber;
         }
 
+        // The unmarshaller calls this only if the input has a BatchNumber element.
         public void setBatchNumber(long value) {
             this.batchNumber = value;
+            this.batchNumberSet = true;
+        }
+
+        // False for totals read without a BatchNumber element and for new totals whose number has
+        // not been set. A batch number of 0 that was read or set gives true.
+        public boolean isSetBatchNumber() {
+            return batchNumberSet;
+        }
+
+        // Goes back to having no batch number, which setBatchNumber(0) does not do.
+        public void unsetBatchNumber() {
+            this.batchNumber = 0;
+            this.batchNumberSet = false;
         }
 
         public Amount12 getBatchAmount() {
